The paged login query can only walk through every saved login of the signed-in account in order of password change. A saved-passwords screen with a search box has no way to ask for just the logins that match what the user typed. If it filters each page after the fact, the paging breaks: a page of ten can come back with no matches at all, and offsets stop lining up.

The query should accept an optional search text and return only logins whose origin, realm or username contains it. Paging should count matching rows only. Existing callers that pass no search text must behave exactly as today.

Today `run()` reads from `form_data_table` with the fixed selection `"u_id=?"` and the single argument `uid`. It orders by `date_password_modified desc` and applies the limit string `from + "," + num`. Every row owned by the account is a candidate, and the offset and count cut a window out of that full list. The task offers nothing in between: a caller gets the whole ordered list or a slice of it.

That is a real gap for the job this task does. It exists to feed a list of saved logins page by page, and such a list almost always has a search field. Filtering on the caller side after each page does not work with this paging. Say an account has 40 logins and only three belong to a mail site. A caller asking for offset 0, limit 10 gets the first ten by modification date, maybe with none of the three among them. It then has to keep asking for pages until the list runs out. The offset the caller holds counts all rows, not matches, so "the next page of results" has no meaning. The filter has to sit in the query itself, before `LIMIT` is applied.

I want one new optional input, a keyword, kept in a public final field next to `offset` and `limit`, like them. The three-argument constructor stays and delegates to a new four-argument one with `null`. That way `ThreadManager.execute(new QueryLoginPageTask(callback, offset, count))` in the storage class compiles and runs exactly as now. With no keyword, the selection is still `"u_id=?"` and the arguments are still just `{uid}`, so the SQL is unchanged for every current caller.

When a keyword is present, the selection becomes `u_id=?` AND-ed with a group of three `LIKE` tests: on `origin_url`, `signon_realm` and `username_value`. Those three columns are what a person recognises a saved login by. The element names, such as `username_element` and `password_element`, are form field identifiers, and searching them would mostly produce noise. I leave `password_value` out of the search on purpose. A search box should not match on secrets. I also keep the `u_id=?` term first, so a keyword can never widen the result beyond the signed-in account. The parentheses around the OR group matter for exactly that reason.

I considered building the pattern straight into the selection string. Binding it as a selection argument is the shape the file already uses for `uid`, and it keeps the SQL text constant. The only work left is escaping `LIKE` wildcards. Without it, a keyword such as `50%` or `my_site` would treat `%` and `_` as wildcards and match far more than typed. So the keyword is escaped by putting a backslash before `\`, `%` and `_`, wrapped in `%…%`, and each `LIKE` carries `ESCAPE '\'`. In Java source that is written as `'\\'`, which reaches SQLite as a single backslash. SQLite's `LIKE` already ignores case for ASCII letters, so "Mail" finds "mail.example" without `lower()` calls. The header comment says this matching is case-insensitive for ASCII only, which is accurate.

For example, with offset 0, limit 10 and no keyword, the query is the same as before: selection `u_id=?`, args `{uid}`, limit `"0,10"`. With keyword `mail`, the args become `{uid, "%mail%", "%mail%", "%mail%"}` and the limit is still `"0,10"`. The window now comes from the matching rows, so the three mail logins come back on the first page, ordered by `date_password_modified` as before. With keyword `50%`, the pattern is `%50\%%`. That matches only a literal "50%" somewhere in the three columns, not every value that contains "50".

For whitespace, I trim the keyword. A `null`, empty or blank keyword means "no filter". A search box often hands over a single space or a trailing space, and treating " " as a filter would match only values that contain a space, which nobody means. So `hasKeyword()` checks the trimmed text, and the pattern is built from the trimmed text too. NULL column values cannot match `LIKE`. A login with no stored username can therefore still be found through its origin or realm, but not through the username test. That is the natural result, and I do not special-case it.

The rest of the task stays as it is. The logged-out early return still posts an empty list and never touches the keyword. The row-to-map copying is untouched, as are the ordering, the limit string format and both log lines. So is the catch block, which still swallows exceptions without calling the callback; that matches the contract the header describes. I keep the keyword out of the existing log lines, since search text can contain a username.

Some comments need updating. The header now says that an optional keyword narrows the rows and that paging counts only matching rows. The comment on the limit argument used to say "rows 21 through 30" as if that meant all of the account's rows. It now says those are rows of the filtered selection. The field gets a short doc comment in the same style as `offset` and `limit`.

The new helpers are private: `hasKeyword`, `buildSelection`, `buildSelectionArgs` and a static `escapeLike`. They sit after `run()` and are called inline in the `query(...)` argument list, where the literal selection and array used to be. That keeps `run()` readable. It also means the selection and the argument count are decided in one place and cannot drift apart: three `?` placeholders for the pattern always come with three pattern arguments.

A test should pin down several things. The three-argument constructor produces selection `u_id=?` and args of length one. A keyword of `"  "` behaves like no keyword. Keyword `mail` produces four args, with the pattern repeated. `escapeLike` turns `a_b%c\d` into `a\_b\%c\\d`. Against an in-memory table, a filtered page with offset 1, limit 1 returns the second match, not the second row overall. Keyword rows belonging to another `u_id` must never appear, even when their origin matches.

@@ -1,6 +1,8 @@
 /*
  * Reads one page of the logged-in account's form_data_table rows, ordered by
- * date_password_modified descending. Each row becomes a map of column name to string, and the list
+ * date_password_modified descending. An optional keyword narrows the rows to those whose
+ * origin_url, signon_realm or username_value contains it, ignoring case for ASCII letters; paging
+ * then counts only matching rows. Each row becomes a map of column name to string, and the list
  * is posted to the callback through ThreadManager. Logged-out callers receive an empty list. An
  * exception while reading is caught, and the callback is then not invoked. Password values are
  * passed on exactly as stored.
@@ -32,11 +34,21 @@
      * Maximum number of rows in the page.
      */
     public final int limit;
+    /**
+     * Text that origin_url, signon_realm or username_value must contain, or null or blank to page
+     * through all of the account's rows.
+     */
+    public final String keyword;
 
     public QueryLoginPageTask(ValueCallback callback, int offset, int limit) {
+        this(callback, offset, limit, null);
+    }
+
+    public QueryLoginPageTask(ValueCallback callback, int offset, int limit, String keyword) {
         this.callback = callback;
         this.offset = offset;
         this.limit = limit;
+        this.keyword = keyword;
     }
 
     @Override
@@ -57,12 +69,12 @@
 
         // The limit argument is built as "offset,count", the SQLite LIMIT form with the skip
         // first. For example, offset 20 and limit 10 give "20,10", which returns rows 21 through
-        // 30.
+        // 30 of the rows that pass the selection, so with a keyword the skip counts only matches.
         try (Cursor cursor = FormDataDatabase.getInstance().query(
                 "form_data_table",
                 null,
-                "u_id=?",
-                new String[]{uid},
+                buildSelection(),
+                buildSelectionArgs(uid),
                 null, null,
                 "date_password_modified desc",
                 from + "," + num)) {
@@ -98,4 +110,37 @@
         } catch (Exception e) {
         }
     }
+
+    private boolean hasKeyword() {
+        return keyword != null && !keyword.trim().isEmpty();
+    }
+
+    private String buildSelection() {
+        if (!hasKeyword()) {
+            return "u_id=?";
+        }
+        return "u_id=? AND (origin_url LIKE ? ESCAPE '\\' OR signon_realm LIKE ? ESCAPE '\\'"
+                + " OR username_value LIKE ? ESCAPE '\\')";
+    }
+
+    private String[] buildSelectionArgs(String uid) {
+        if (!hasKeyword()) {
+            return new String[]{uid};
+        }
+        String pattern = "%" + escapeLike(keyword.trim()) + "%";
+        return new String[]{uid, pattern, pattern, pattern};
+    }
+
+    // Escapes the LIKE wildcards so the keyword matches literally.
+    private static String escapeLike(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
